Log lines written while the MQTT client is still connecting can reach the broker in any order. Each of these lines also gets its own background thread that polls the connection every two seconds. A long offline stretch therefore piles up one sleeping thread per line. Once the link comes up, those lines race each other. They also race lines logged right after the reconnect, which are published immediately. The box log on the broker should keep the order in which lines were logged. Waiting lines should not cost a thread each.

Today logMessage checks pahoMqttClient.isConnected. If the flag is true it publishes on the caller's thread. Otherwise it creates a new Thread whose run method sleeps in 2000 ms steps until the flag turns true, then publishes. Every call made while disconnected starts a separate thread, and the comment above that branch already admits that these messages may be published in any order once the flag flips. Nothing coordinates the threads. After the connection is up, they all wake within the same two-second window and publish in whatever order the scheduler picks.

There is a second way to reorder messages. Suppose the flag turns true while some waiting threads are still asleep or in the middle of publishing. A fresh call to logMessage then goes down the connected branch and publishes at once. It can overtake lines that were logged seconds or minutes earlier. For a log stream this is the confusing case, because the newest line shows up before the context that led to it.

Here is a concrete case. termId 53029 and dealerId 11312 log line A at 10:30:45, so localMessageId is 530290000 + 103045 = 530393045. Line B follows at 10:30:46 with id 530393046. Both arrive while the client is still connecting. Today that means two threads. If B's thread happens to wake first after the connect callback, B is published before A. Line C is logged just after the flag flips, while A's thread is still sleeping, and C goes out before both. With the new code, A and B go to a single executor thread in that order. C sees that two publishes are still outstanding, so it queues behind them. The broker gets A, B, C.

The code suggests two obvious fixes. One is a hand-rolled queue with its own flag saying whether a drain thread is running, plus a wait-notify scheme. The other is a single-thread executor. The executor already gives first-in-first-out execution on one worker thread. It also lets me keep the existing run body almost unchanged: the wait loop, the log messages and the two catch blocks stay where they are. So I keep the anonymous Runnable and hand it to a mPublishExecutor created with Executors.newSingleThreadExecutor(), instead of calling new Thread(...).start(). The first task that runs while disconnected blocks in the polling loop. Every later task queues behind it. Once the flag is true, each of those later tasks passes the while check at once and publishes.

The executor alone does not fix the overtaking by the connected branch, because that branch never looks at what is still queued. So I add an AtomicInteger, mPendingPublishes. It is incremented on the caller's thread just before execute and decremented in a finally attached to the publish try inside the task. The direct path now runs only when pahoMqttClient.isConnected is true and the counter reads zero. Otherwise the call takes the same queued route, and the task finds the flag already set and publishes right after its predecessors. The count drops only after a publish attempt has returned or thrown. So a zero reading means every earlier queued message has had its turn, not just that it left the queue.

The decrement sits in finally so that a failed publish does not leave the counter stuck above zero. If it were stuck, every later call would be forced into the queue forever. A failed publish is still only logged and printed, exactly as the two catch blocks do now. Exceptions from the direct publish still reach the outer catch, whose comment about covering only the connected path stays accurate.

A side effect needs a careful comment. saveClientId is still called only on the direct branch. A call made while connected but queued behind earlier messages no longer saves the ids in that same call. The first later call that finds the queue empty does save them, so the stored ids and the next process's client id come out the same. The existing comment already says the waiting branch never saves ids, and that stays true. I mend the header comment so it describes the new direct-path condition, the single ordered background thread, and "first direct publish" instead of "first publish made while connected".

Other edge cases. The executor is never shut down. That matches the singleton, which lives for the whole process, and it means execute cannot be rejected. The worker thread is not a daemon, which is no different from the plain threads used now. The topic string is still formatted from dealerId and termId inside the run body, and it captures the same effectively final locals as before. Interrupts during the sleep are still logged and ignored. isConnected is read from another thread exactly as it is today.

This change adds three imports: ExecutorService, Executors and AtomicInteger. There are two new private fields. The rest lives in the header comment and in logMessage: the extended condition, the else-branch comment and submission, and the finally with the closing of the execute call. Public names are untouched. getInstance, mqttAndroidClient and logMessage(String, int, int) keep their signatures, so LogMessageReceiver, App and MqttMessageService compile and behave as they do now. The only difference a caller notices is ordering and thread count.

A test should pin down several things. Several logMessage calls made while isConnected is false should be published in call order after the flag is set. A call made right after the flag flips, while earlier tasks are pending, should be published after them and not before. A publish that throws MqttException should still let the next message go out directly once the queue is empty. Fifty calls while disconnected should create one worker thread, not fifty.

@@ -3,8 +3,9 @@
  * a terminal id. getInstance builds the object lazily with double-checked locking, and the
  * constructor picks a client id from shared preferences. It then asks PahoMqttClient for a client
  * whose connect starts at once. logMessage publishes straight away while
- * PahoMqttClient.isConnected is true, and otherwise hands the publish to a background thread that
- * polls that flag. The first publish made while connected stores the terminal and dealer ids, and
+ * PahoMqttClient.isConnected is true and no earlier message is still waiting; otherwise it hands
+ * the publish to a single background thread that polls that flag and publishes waiting messages
+ * in the order they were logged. The first direct publish stores the terminal and dealer ids, and
  * getClientId reads them the next time the singleton is built.
  */
 package ru.quaralix.armaxmqttlogger;
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -26,6 +30,10 @@
     public MqttAndroidClient mqttAndroidClient;
     private static volatile MQTTClientSingleton instance;
     private boolean mWasSaved = false;
+    // Runs the waiting publishes one at a time, in the order logMessage handed them over.
+    private final ExecutorService mPublishExecutor = Executors.newSingleThreadExecutor();
+    // Number of publishes handed to mPublishExecutor whose publish attempt has not finished yet.
+    private final AtomicInteger mPendingPublishes = new AtomicInteger();
 
     public static MQTTClientSingleton getInstance(Context context) {
         QuaralixFileLogger.writeLogMessage("MQTTClientSingleton getInstance");
@@ -99,8 +107,9 @@
             // Example: termId 53029 with time string 103045 gives 530290000 + 103045 = 530393045.
             int localMessageId = termId*10000+Integer.valueOf(currentTime);
             // The flag only becomes true after the connect callback in PahoMqttClient reports
-            // success.
-            if (pahoMqttClient.isConnected) {
+            // success. While earlier messages are still waiting, this one waits behind them so
+            // that the broker receives them in the order they were logged.
+            if (pahoMqttClient.isConnected && mPendingPublishes.get() == 0) {
                 QuaralixFileLogger.writeLogMessage("MQTTClientSingleton client.isConnected before publish ", true);
                 // Ids are saved only on this connected path; the waiting-thread branch below never
                 // saves them.
@@ -109,9 +118,11 @@
                 }
                 pahoMqttClient.publishMessage(mqttAndroidClient, parsedLogMsg, String.format(Settings.PUBLISH_BOXLOG_TOPIC_TEMPLATE, dealerId, termId), localMessageId);
             } else {
-                // Each call made while disconnected starts its own thread, so messages queued this
-                // way may be published in any order once the flag flips.
-                new Thread(new Runnable() {
+                // Calls made while disconnected, or while earlier messages still wait, share one
+                // executor thread, so messages queued this way are published in the order they
+                // were logged once the flag flips.
+                mPendingPublishes.incrementAndGet();
+                mPublishExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         QuaralixFileLogger.writeLogMessage("MQTTClientSingleton client is disConnected, start wait sleeping 2000");
@@ -137,10 +148,14 @@
                         } catch (UnsupportedEncodingException ex) {
                             QuaralixFileLogger.writeLogMessage("MQTTClientSingleton wait thread publishMessage UnsupportedEncodingException exception " + ex.getMessage(), true);
                             ex.printStackTrace();
+                        } finally {
+                            // Counted down even when the publish fails, so later direct publishes
+                            // are not held back by a message that was dropped.
+                            mPendingPublishes.decrementAndGet();
                         }
 
                     }
-                }).start();
+                });
             }
         } catch (MqttException ex) {
             // Reached only from the direct publish on the connected path; failures are logged and
